The hotel gallery grid always shows every photo of every category. With many photos per category, the user has to scroll through all of them to reach the next one, and headers do not react to touch.

Let the user tap a category header to hide its photos and tap again to bring them back. The header itself stays, and while its photos are hidden it shows their number after the title. A refresh of the gallery must not reopen a category that is still present. Category lookup and column spans must match the rows actually shown.

At present the adapter has one list, `items`, which is both the content and the set of rows. `update` clears it, copies the whole incoming list into it and calls `notifyDataSetChanged()`. `getItemCount()` returns `items.size`, so every photo always has a row. `HeaderVH.bind` only writes `item.title` into `nameCategory` and sets no click listener, so a header is a plain label. For a hotel with long categories, the only way past a category by hand is to scroll through it.

The need is therefore to separate what the gallery contains from what the grid shows. I want `items` to keep its present meaning of "the rows", because `getItemCount()`, `spanSizeAt`, `positionByKey` and the header binding all index into it. If `items` holds only the visible rows, those readers stay correct without translating positions. The full content then needs its own place, and the natural unit is a section: a header, the items that follow it, and whether it is closed.

One alternative is to keep the flat list complete and give hidden photos a height of zero. That keeps positions stable, but hidden rows would still be created and bound, and the grid would have to lay out all of them to get past a closed category. Another is to leave folding to the fragment, which could pass a shorter list to `update`. Then the header would not know how many photos are hidden, and every tap would go through `notifyDataSetChanged()`, which rebinds every visible row. The adapter already knows where headers and photos meet, so folding belongs here.

So `update` splits the incoming list into `Section` objects. Each `GalleryHeader` starts a new section, and anything else goes into the latest one. If photos come before the first header, they get a section with a null header, which is never closed because there is nothing to tap. After the split, `items` is rebuilt from the headers and from the photos of open sections. On the first call no section is closed, so `items` has the same elements in the same order as the present `addAll` produces.

Take a list with a header titled "Rooms" with key "rooms", three photos, a header with key "pool" and one photo. Today that gives six rows, `positionByKey("pool")` returns 4, and tapping "Rooms" does nothing. With the new lines the initial state is the same. A tap on "Rooms" removes the three rows that start at position 1, so three rows remain, the header reads "Rooms (3)", and `positionByKey("pool")` returns 1. A second tap inserts three rows at position 1, and both the title and the position 4 come back.

For the tap itself I use range notifications instead of a full refresh. `toggleSection` flips the flag, changes `items` and reports exactly `photoCount` rows starting right after the header. RecyclerView can then animate the photos in or out, and the remaining rows keep their views instead of loading their images again. The header gets a separate `notifyItemChanged`, because its text changes. Its position lies before the affected range, so it is the same before and after the photos move. As far as I know, `GridLayoutManager` also drops any cached span indices on these notifications, so `spanSizeAt` is asked again for the moved rows.

The click listener captures the header and not a position or a section. A position captured in `bind` becomes wrong as soon as another category above closes. A captured section could belong to a previous `update`, because a tap can arrive after new data is set but before the grid is laid out. Looking the section up by the header's identity at tap time covers both: either the header belongs to the current content, or the tap is ignored. Identity also keeps two headers with equal keys apart, so each folds only its own photos. I assume that the same header object does not appear twice in one list.

A refresh needs care, because `update` may bring new header objects for the same categories. Carrying the state over by identity would reopen everything, so I collect the keys of closed sections before clearing them and close each new section whose header matches one. The matching has to follow the rule that `positionByKey` already uses, which trims both sides and ignores case. I move that rule into a small private `hasKey` extension, so the lookup and the carried state cannot drift apart. Two headers with equal keys do share the carried state after a refresh. That seems acceptable for what the lookup already treats as one key. If a category is missing from one update, its closed state is forgotten.

`positionByKey` keeps its signature and its result of -1 when nothing matches. Headers are never removed from `items` by folding, so a closed category can still be found, and the position returned is its current row. I do not make the lookup reopen a closed section, because a function that returns a position should not change the rows as a side effect. If jumping to a closed category should open it, that is a separate decision.

A header without photos is a small case of its own. There is nothing to hide, so a tap should do nothing and a count of zero would be noise. `setOnClickListener` makes the view clickable, so I set `isClickable` afterwards from `photoCount > 0`. This runs on every bind, so a recycled holder cannot keep the setting of another header. A section that was closed and comes back empty after a refresh shows its plain title, and its state still applies if a later update fills it again.

The fragment constructs the adapter with a trailing lambda that takes the photo and its view, and the constructor does not change, so that call still compiles. What does change for callers is that a row position is no longer the index into the list given to `update` once a category is closed. If the fragment compares visible positions with its own copy of the list, for example to highlight the current category, that has to be checked and moved to `positionByKey`. The constructor call alone does not settle this.

The closed state lives only in the adapter, so a new adapter instance starts with everything open. I leave it that way, since restoring it would need support from the fragment. I also put the photo count directly into the header text. It shows that something is hidden, and it needs neither a new string resource nor a change to the header layout.

A test should pin down the row model. With the list above, it should close "rooms" through the header's click and expect an item count of 3, a position of 1 for "pool" and a span of 2 at position 0. It should then call `update` with fresh header objects, one of them keyed " Rooms ", and expect the section to stay closed. Opening it again should restore all six rows in their original order. Further cases are photos before the first header, which must stay visible, and a header without photos, which must not be clickable.

@@ -3,6 +3,9 @@
  * view type 0 and a full row. Photos get type 1, span their own column count and take a tile
  * height from that span. spanSizeAt supplies column counts, positionByKey finds a header's row for
  * a category key, and photo clicks hand the item and its image view to photoClickListener.
+ *
+ * A tap on a header closes or opens its section. The photos of a closed section have no rows, so
+ * positions always refer to the rows shown and not to the list given to update.
  */
 package com.ub.onlinetours.ui.hotelgallery.adapter
 
@@ -28,7 +31,11 @@
     private val photoClickListener: (photo: GalleryPhoto, view: View) -> Unit
 ) : RecyclerView.Adapter<GallerySectionAdapter.GalleryItemVH>() {
 
+    // The rows the grid shows now: every header, and the photos of the sections that are open.
     private val items = arrayListOf<GalleryItem>()
+
+    // Everything the last update brought, including the photos of closed sections.
+    private val sections = arrayListOf<Section>()
 
     override fun getItemCount(): Int = items.size
 
@@ -86,18 +93,67 @@
         )
     }
 
-    /** Shows [galleryItems] (headers and photos) in place of the current ones. */
+    /**
+     * Shows [galleryItems] (headers and photos) in place of the current ones. A section that the
+     * user has closed stays closed if the new list has a header with a matching key.
+     */
     fun update(galleryItems: List<GalleryItem>) {
+        val closedKeys = sections.filter { it.closed }.mapNotNull { it.header?.key }
+        sections.clear()
+        galleryItems.forEach { item ->
+            if (item is GalleryHeader) {
+                sections.add(Section(item, closedKeys.any { item.hasKey(it) }))
+            } else {
+                // Photos listed before any header form a section that is always open.
+                if (sections.isEmpty()) {
+                    sections.add(Section(null, false))
+                }
+                sections.last().photos.add(item)
+            }
+        }
+
         items.clear()
-        items.addAll(galleryItems)
+        sections.forEach { section ->
+            section.header?.let { items.add(it) }
+            if (!section.closed) {
+                items.addAll(section.photos)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /** The grid columns the item at [position] takes: a header the whole row, a photo its span. */
     fun spanSizeAt(position: Int): Int = (items.getOrNull(position) as? GalleryPhoto)?.span ?: 2
 
+    /**
+     * Closes the section of [header] if it is open and opens it if it is closed. Only the header
+     * and the rows of its photos are reported as changed, so other rows keep their views.
+     */
+    private fun toggleSection(header: GalleryHeader) {
+        // A tap can arrive after an update has replaced the header but before the next layout.
+        val section = sections.firstOrNull { it.header === header } ?: return
+        val headerPosition = items.indexOfFirst { it === header }
+        val firstPhoto = headerPosition + 1
+        val photoCount = section.photos.size
+        section.closed = !section.closed
+        if (section.closed) {
+            items.subList(firstPhoto, firstPhoto + photoCount).clear()
+            notifyItemRangeRemoved(firstPhoto, photoCount)
+        } else {
+            items.addAll(firstPhoto, section.photos)
+            notifyItemRangeInserted(firstPhoto, photoCount)
+        }
+        // The header is bound again to show or drop the photo count.
+        notifyItemChanged(headerPosition)
+    }
+
     abstract class GalleryItemVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
+    }
+
+    /** A header and the items listed under it. [header] is null for items before any header. */
+    private class Section(val header: GalleryHeader?, var closed: Boolean) {
+        val photos = arrayListOf<GalleryItem>()
     }
 
     class NoneVH(view: View) : GalleryItemVH(view) {
@@ -107,7 +163,14 @@
     inner class HeaderVH(val binding: ItemGalleryHeaderBinding) : GalleryItemVH(binding.root) {
         override fun bind(position: Int) {
             val item = items[position] as GalleryHeader
-            binding.nameCategory.text = item.title
+            val section = sections.first { it.header === item }
+            val photoCount = section.photos.size
+            binding.nameCategory.text =
+                if (section.closed && photoCount > 0) "${item.title} ($photoCount)" else item.title
+            binding.root.setOnClickListener { toggleSection(item) }
+            // Setting a listener makes the view clickable, but a header without photos has nothing
+            // to close.
+            binding.root.isClickable = photoCount > 0
         }
     }
 
@@ -127,10 +190,11 @@
         }
     }
 
-    fun positionByKey(key: String): Int {
-        // Matching trims both sides, ignores case and checks only headers, so " Rooms " finds a
-        // header keyed "rooms", and no match returns -1.
-        val input = key.trim()
-        return items.indexOfFirst { it is GalleryHeader && it.key.trim().equals(input, true) }
-    }
+    /** The current row of the header for [key], its section open or closed, or -1 if none matches. */
+    fun positionByKey(key: String): Int =
+        items.indexOfFirst { it is GalleryHeader && it.hasKey(key) }
+
+    // Matching trims both sides and ignores case, so " Rooms " matches a header keyed "rooms".
+    private fun GalleryHeader.hasKey(other: String): Boolean =
+        key.trim().equals(other.trim(), true)
 }
